Selecting photos for a day with many records means tapping every cell one by one. The day label above each grid does nothing today. Users want a quick way to select a whole day at once: tapping a day's label should check every record of that day, and tapping it again when the whole day is already checked should clear them all. The check marks on screen, the records' checked flags and the running selection should all agree afterwards. Taps and long presses on single cells should behave as they do now.

Each list row has a `relatePhotoDayText` label and a nested `relatePhotoGridView`. Selection happens only per cell. The item click listener toggles the `photo_checked` mark, adds the record to or removes it from `resultList`, and flips the record's checked flag. The long click listener checks the record if it is unchecked and then starts a drag. Nothing is attached to the day label. So a day with twenty photos needs twenty taps, and clearing it needs twenty more.

I want to attach a click listener to the day label in `getView` that toggles the whole group. The group has two states worth telling apart: either every record is checked, or at least one is not. If at least one is unchecked, the tap checks them all. If all are checked, the tap unchecks them all. This matches the usual "select all" behaviour, and it means a partly selected day is completed rather than wiped.

I split the logic into two small private helpers. `isDayAllChecked` returns false for an empty list, and otherwise returns whether every record's `getChecked()` is true. `setDayChecked` walks the list. It adds to `resultList` only records whose flag changes from unchecked to checked. It removes from `resultList` only records whose flag changes from checked to unchecked. Then it sets the flag. Guarding on the old flag keeps `resultList` free of duplicates, the same way the cell handlers guard on the mark's visibility. Removal goes through `remove`, which matches by equals, just as the item click handler does. Both helpers are private, so nothing the activity calls changes. `getSelectedPhotoList` already rebuilds its result from the checked flags, so it picks up a day-wide selection without any change of its own.

The harder part is the on-screen marks. The cell click handlers decide what to do from the visibility of `photo_checked`, not from the record flag. If I only changed the flags, a later tap on a cell whose mark is still hidden would "check" an already checked record and add it to `resultList` a second time. I considered calling `notifyDataSetChanged()` so the row rebinds and a fresh `RelatePhotoGridAdapter` draws the marks. But that relies on the grid adapter drawing the mark from the flag, which it probably does but which I would still have to check. It also rebuilds every row and every grid adapter for one tap. Instead, the listener walks the grid's current children. Child `i` sits at position `getFirstVisiblePosition() + i`. For each child whose position falls inside `sortList`, the listener sets its `photo_checked` visibility to match the new state, skipping a cell if the view is missing. The grid's height is fixed to `rows * 75dp`, so all its cells are normally laid out and all their marks get updated.

The listener captures `sortList` and the `final` `relatePhotoGridView` local. For that reason I place it after that local is declared, just before the height adjustment. A recycled row gets a new listener on every bind, so the label always acts on the group it currently shows. An empty group is harmless: `isDayAllChecked` is false, so the tap asks to check all, and `setDayChecked` loops over nothing. The grid has no children to update either.

Here is an example. Take a day with three records where only the second is checked. Today a tap on the label does nothing, and `getSelectedPhotoList` returns one record for that day. After the change, the first tap finds the day not fully checked. It adds the first and third records to `resultList` and sets all three flags to true. All three marks become visible, and `getSelectedPhotoList` returns all three in position order. A second tap finds all three checked, removes them from `resultList`, clears their flags and hides the marks, so the day contributes nothing.

`clearSelectedPhotoList` keeps its present meaning: it only empties `resultList`, and the flags stay set. The header comment describes the row's interactions, so it needs a sentence about the label tap.

A test should pin down four things. Tapping the label on a partly checked day checks every record without duplicating the already checked one in `resultList`. Tapping again on a fully checked day unchecks every record. A later single-cell tap after a day-wide toggle still toggles that one record correctly, because its mark matches its flag. An empty day's label tap changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows records grouped by day. Each list row holds a day label and a nested GridView, backed by a
  * new RelatePhotoGridAdapter over that day's list. A tap toggles a record's check mark and checked
- * flag. A long press checks the record and calls RelatedPhotoActivity.startDrag, so the context
+ * flag. A tap on the day label checks every record of that day, or unchecks them all when all are
+ * checked already. A long press checks the record and calls RelatedPhotoActivity.startDrag, so the context
  * must be that activity. getSelectedPhotoList rebuilds the selection from the checked flags of all
  * groups, while the tap handlers also add to and remove from resultList.
  */
@@ -72,6 +73,21 @@
 	}
 	
 	/**
+	 * 判断某一天的记录是否全部选中（空列表视为未全选）
+	 */
+	private boolean isDayAllChecked(ArrayList<RecordEntity> dayList) {
+		if(dayList.size() == 0) {
+			return false;
+		}
+		for(RecordEntity recordEntity : dayList) {
+			if(recordEntity.getChecked() != true) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 返回所有已选中的照片
 	 * @return
 	 */
@@ -96,6 +112,21 @@
 		// Resets only this list, not the records' checked flags, so the next getSelectedPhotoList
 		// returns the same records again.
 		resultList.clear(); //清楚所有
+	}
+	
+	/**
+	 * 选中或取消某一天的全部记录，只对状态改变的记录更新resultList
+	 */
+	private void setDayChecked(ArrayList<RecordEntity> dayList, boolean checked) {
+		for(RecordEntity recordEntity : dayList) {
+			if(checked && recordEntity.getChecked() != true) {
+				resultList.add(recordEntity);
+			}
+			else if(!checked && recordEntity.getChecked() == true) {
+				resultList.remove(recordEntity);
+			}
+			recordEntity.setChecked(checked);
+		}
 	}
 	
 	public ArrayList<ArrayList<RecordEntity>> getDataSource() {
@@ -187,6 +218,25 @@
 			}
 		});
 		
+		// 点击日期：全选当天照片，已全选时取消全部
+		holder.relatePhotoDayText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean checked = !isDayAllChecked(sortList);
+				setDayChecked(sortList, checked);
+				
+				// 同步格子上的勾选标记，使其与记录的选中属性一致
+				int first = relatePhotoGridView.getFirstVisiblePosition();
+				for(int i = 0; i < relatePhotoGridView.getChildCount(); i++) {
+					ImageView photoCheck = (ImageView) relatePhotoGridView.getChildAt(i).findViewById(R.id.photo_checked);
+					if(photoCheck != null && first + i < sortList.size()) {
+						photoCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+					}
+				}
+			}
+		});
+		
 		//动态调整GridView高度
 		ViewGroup.LayoutParams params = holder.relatePhotoGridView.getLayoutParams();
 		// Rounds size / 3 up, e.g. 7 records give (7 + 2) / 3 = 3 rows of 75dp, and an empty group
